The courting screen does more main-thread work than it needs when it opens and when a letter is resent. Opening it builds the leave confirmation even for users who never press back, puts up a loading indicator only to hide it again at once, and looks up views it never uses. When sending keeps failing, every automatic resend takes the indicator down and puts it back up. Opening should pay only for what the screen shows, and the indicator should stay up steadily across consecutive automatic resends. Back-press behaviour, the number of resends and the letter that is sent must stay as they are.

Two moments on this screen matter for smoothness: the one where it opens, and the one where a letter is being resent after a failure. Both run interface work that has no lasting effect. None of it is wrong in its result, so the aim is to reach the same results with less work on the main thread.

The largest piece at opening is the leave confirmation. onCreate creates a TipDialog, inflates R.layout.e0 into it, does five view lookups inside it, resolves three strings and creates two click listeners. All of that happens before the first frame can be drawn, yet the dialog is only ever shown from onBackPressed. Someone who writes a letter and sends it pays for a layout that never appears.

The second piece is the loading indicator at the end of onCreate. CacheManager.showLoading(this) is followed by ReportManager.noop() and then CacheManager.hideLoading(), all in the same call. The main thread cannot draw a frame in between, so the user never sees the indicator, while its setup and teardown still probably cost something.

The third piece is small: onCreate looks up R.id.y8 and R.id.avj into the locals ringBackImage and nameText, and neither is used afterwards. Each lookup walks the view tree for nothing. It is not worth a change by itself, but it belongs to the same waste on the same path, so it goes too.

For the dialog I build it on the first back press and keep it in the existing dialog field. RetryClickListener calls activity.dialog.dismiss(), so the field has to stay and has to hold the dialog by the time its buttons can be tapped. That is satisfied, because onBackPressed assigns the field before it calls show(), and a click on a button inside the dialog can only follow that. The one difference for other code is that dialog is null until the first back press. Any other reader of the field would have to allow for that, which is worth a quick search.

I let buildBackDialog work on a local variable and return the finished dialog, instead of filling the field step by step. The field is then either null or complete, and the null check in onBackPressed remains a reliable sign that building is still due. Inside it, each of the three text views is looked up once, since two of them need both a text and a listener. The cost moves to the first back press, where it answers something the user asked for, and later presses reuse the same dialog.

At the end of onCreate I drop only the showLoading call and keep hideLoading. Dropping both would be tempting, but the present sequence ends with the indicator hidden, and a previous screen may have left one up when it launched this one. Keeping the hide preserves that end state. It does mean hideLoading can now run when nothing has been shown, which it presumably tolerates, but that should be checked in CacheManager.

The resend path has a similar pattern. onError always calls hideLoading first, and if a message is pending and retries is above 0 it calls sendCourting, which calls showLoading straight away. A failing connection therefore makes the screen tear down and rebuild the indicator between every two attempts, just when it should look calm.

The simplest fix would be to skip the hide in onError whenever a resend follows. I do not trust that for the first failure. That send is started by the parser of the couple request, and I cannot assume from here what state it leaves the indicator in. If it is already hidden, skipping the show would leave the user with no feedback. If it is still up, showing it again without hiding could stack two. So the first failure keeps today's hide followed by show, and only failures after a resend from this class leave the indicator alone.

That needs one piece of state, loadingHeld. sendCourting sets it after showing the indicator, and onError clears it when it hides. Successful sends do not need to clear it, because it only counts while pendingMessage is set, and onError tests that in the same condition. sendCourting remains the entry point for a tap and always shows the indicator, while the rebuilding and sending move into resendMessage, which onError calls directly when the indicator is already held. The decrement of retries moves along with the sending, so both routes still use up one retry per resend, and the ReadTracker update also still runs once per resend.

Take a message that never gets through, with retries at 3. Today four errors arrive: the first three each hide and show the indicator while retries goes 3, 2, 1, 0, and the fourth hides it for good. That is four hides and three shows. With the new code the first error hides, shows and sets loadingHeld, the second and third only resend, and the fourth finds retries at 0 and hides. That is two hides and one show, with the same three resends in between.

Now take an error that arrives with pendingMessage null, or one that follows a tap after the retries have run out. In both cases resend is false, so onError hides the indicator, clears loadingHeld and stops, which is what happens today. A later tap goes through sendCourting again, or posts the couple request anew if no message is pending, and either way shows the indicator afresh. That matters because a held flag must never suppress the feedback for something the user has just done.

One effect is visible beyond the lack of flicker. If the loading indicator can be dismissed by the user, which depends on how CacheManager builds it, today's code brings it back on the next automatic resend, while the new code leaves it away until the next tap or the end of the attempts. I accept that, since forcing it back after each failure is the very churn I want to avoid. The comments that say the dialog is built in onCreate, that every sendCourting call does the decrement, and that each result hides the indicator also need to follow the new behaviour.

A test should pin down that dialog is null after onCreate, that the first back press leaves it non-null and showing, and that dismissing it and pressing back again shows the same instance. For resending, it should set pendingMessage, call onError four times and check that retries ends at 0 after exactly three resends, with one show and two hides of the indicator. A further case should call sendCourting while loadingHeld is true and expect the indicator to be shown again.

@@ -4,8 +4,9 @@
  * it posts the couple request over HTTP with CourtingActivity$6 as the parser. When that succeeds,
  * the parser builds an instant message and stores it in pendingMessage, and this class receives
  * the send result as the V2TIMSendCallback. onSuccess records a conversation entry and opens the
- * private chat, while onError resends through sendCourting as long as retries remain. While a
- * message is pending, the next tap resends it instead of repeating the HTTP request.
+ * private chat, while onError resends as long as retries remain and keeps the loading indicator
+ * up from one automatic resend to the next. While a message is pending, the next tap resends it
+ * instead of repeating the HTTP request.
  */
 package app.ui;
 
@@ -53,7 +54,7 @@
     public static final int INDEX;
 
     /**
-     * Back-press confirmation, built once in onCreate; onBackPressed only shows it.
+     * Back-press confirmation, null until the first back press builds it; later presses reuse it.
      */
     public TipDialog dialog;
 
@@ -91,11 +92,17 @@
      */
     public V2TIMMessage pendingMessage;
     /**
-     * Every sendCourting call decrements it, and onError resends only while it is above 0.
+     * Every resendMessage call decrements it, and onError resends only while it is above 0.
      * Starting from 3, a message that keeps failing gets three automatic resends after the first
      * attempt.
      */
     public int retries = 3;
+    /**
+     * True once sendCourting has put the loading indicator up, until onError hides it. While it
+     * is set, an automatic resend leaves the indicator alone instead of hiding and showing it
+     * again. It only counts while pendingMessage is set, so onSuccess need not reset it.
+     */
+    private boolean loadingHeld;
 
     static {
         INDEX = 0;
@@ -149,10 +156,8 @@
         // setup ring
         ringImage = findViewById(R.id.y5);
         ImageLoader.getInstance().loadInto(ringUrl, ringImage);
-        ImageView ringBackImage = findViewById(R.id.y8);
 
         // setup input field
-        TextView nameText = findViewById(R.id.avj);
         messageInput = findViewById(R.id.lm);
         messageInput.addTextChangedListener(new MessageTextWatcher(this));
 
@@ -167,24 +172,10 @@
         // In this file the send button gets only a touch listener, no click listener.
         sendButton.setOnTouchListener(new SearchTouchListener(this));
 
-        // setup back-press dialog
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // The field is null on a fresh instance, so the dialog and its two click listeners are
-        // created here once per activity.
-        if (dialog == null) {
-            dialog = new TipDialog(this, R.style.a3b);
-            dialog.setContentView(R.layout.e0);
-            ((TextView) dialog.findViewById(R.id.b3v)).setText(RcApplication.getStringRes(R.string.v6));
-            ((TextView) dialog.findViewById(R.id.b3v)).setOnClickListener(new RetryClickListener(this));
-            ((TextView) dialog.findViewById(R.id.aw2)).setText(RcApplication.getStringRes(R.string.a6h));
-            ((TextView) dialog.findViewById(R.id.aw2)).setOnClickListener(new FinishOnClickListener2(this));
-            ((TextView) dialog.findViewById(R.id.aw3)).setText(RcApplication.getStringRes(R.string.oh));
-        }
-
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // This loading indicator is hidden again before onCreate returns.
-        CacheManager.showLoading(this);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReportManager.noop();
+        // The screen opens without an indicator, even if an earlier screen left one up.
         CacheManager.hideLoading();
     }
 
@@ -193,18 +184,52 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Back never calls super, so pressing it never closes the screen by itself; a second press
         // while the dialog is showing does nothing.
+        if (dialog == null) {
+            dialog = buildBackDialog();
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Inflates the back-press confirmation and wires its two buttons. Called on the first back
+     * press, so that opening the screen does not pay for a dialog most visits never show.
+     */
+    private TipDialog buildBackDialog() {
+        TipDialog backDialog = new TipDialog(this, R.style.a3b);
+        backDialog.setContentView(R.layout.e0);
+
+        TextView dismissText = (TextView) backDialog.findViewById(R.id.b3v);
+        dismissText.setText(RcApplication.getStringRes(R.string.v6));
+        dismissText.setOnClickListener(new RetryClickListener(this));
+
+        TextView finishText = (TextView) backDialog.findViewById(R.id.aw2);
+        finishText.setText(RcApplication.getStringRes(R.string.a6h));
+        finishText.setOnClickListener(new FinishOnClickListener2(this));
+
+        TextView tipText = (TextView) backDialog.findViewById(R.id.aw3);
+        tipText.setText(RcApplication.getStringRes(R.string.oh));
+        return backDialog;
+    }
+
     @Override
     public final void onError(int code, String desc) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        CacheManager.hideLoading();
         // A failed send retries only when a message is pending and retries remain. Otherwise the
         // screen stays open with the loading indicator hidden and no message shown.
-        if (pendingMessage != null && retries > 0) {
+        boolean resend = pendingMessage != null && retries > 0;
+        if (resend && loadingHeld) {
+            // The indicator from the previous resend is still up, so only the message goes out.
+            resendMessage();
+            return;
+        }
+
+        CacheManager.hideLoading();
+        loadingHeld = false;
+        // The first failure comes here with an indicator this class did not put up in
+        // sendCourting, so it is replaced once and then held for the following resends.
+        if (resend) {
             sendCourting();
         }
     }
@@ -296,12 +321,24 @@
         }
     };
 
+    /**
+     * Shows the loading indicator and resends the message. A tap always comes through here, so it
+     * always gets the indicator.
+     */
     public final void sendCourting() {
+        CacheManager.showLoading(this);
+        loadingHeld = true;
+        resendMessage();
+    }
+
+    /**
+     * Rebuilds and sends the message without touching the loading indicator.
+     */
+    private void resendMessage() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Counts every resend, including those started by a tap, so taps also use up the automatic
         // retries that onError allows.
         retries--;
-        CacheManager.showLoading(this);
 
         MessageListener listener = MessageListener.getInstance();
         int targetId = uid;
@@ -315,7 +352,7 @@
         int loveValue = this.loveValue;
         String ringUrl = this.ringUrl;
         // Passing this as the callback routes the result to onSuccess or onError, which hide the
-        // loading indicator shown above.
+        // loading indicator unless onError resends while it is held.
         V2TIMMessage message = listener.createCourtingMessage(
                 targetId,
                 coupleId,
